Full-screen video on the question-and-answer page is only half finished. The device Back key gets no handling of its own here, so a viewer cannot count on it to leave the video. The status bar stays up, the display may dim during playback, and the page is never told when the activity leaves the foreground or closes mid-video.

Device Back and the on-screen back button should both leave the video first, then step through page history, then close. Video should hide the status bar and keep the display lit, with the window put back afterwards. The page should pause and resume with the activity.

The state of a full-screen video lives in two fields, xCustomView and xCustomViewCallback, and today only the two chrome client callbacks touch them. onShowCustomView hides the web view, puts the video view into videoview, hides the title bar and turns to landscape. onHideCustomView undoes that. Everything therefore depends on the web engine deciding to call onHideCustomView, and no other part of the activity can end the video.

That matters most for Back. The click listener on the return button asks only whether webView can go back, then calls goBack() or finish(). It never considers a playing video. The device Back key has no override in this class at all, so it falls to whatever the base class does, which is probably the platform default of closing the activity. With the title bar gone during playback, the device key is the natural way out, and it probably throws the viewer off the page.

Take a viewer who has opened a question from a list, so canGoBack() is true, and who is watching its video, so xCustomView is non-null. Under the present lines, device Back is not handled here and most likely closes the whole activity. Under the new ones the first press ends the video and shows the question again, the second press goes back to the list, and a third press, with canGoBack() now false, reaches super.onBackPressed().

I want one order for both ways of going back, so I put it in stepBack(), which returns true when it has used the press. The return button calls finish() when it gets false, exactly as its else branch does now. The device key calls super.onBackPressed() instead, because the base class may have its own closing behaviour and I do not want to bypass it. For the button, the history and closing cases give what they give today.

For the key itself I choose onBackPressed() over onKeyDown(). It fires once per completed press and needs no key code test. If the base class intercepts the key in its own onKeyDown, this override would not be reached, so that still has to be checked. Stepping through page history on the device key is a visible change for people used to the key closing the page, but two back controls that disagree on one screen are the worse outcome.

To let Back end a video, the body of onHideCustomView has to be callable from outside the chrome client. I could keep the client in a field and call its onHideCustomView() from the activity, but that makes the activity pretend to be the web engine. Moving the two bodies into enterFullScreenVideo and leaveFullScreenVideo is cleaner. The callbacks then just forward, and the activity owns its own state. The early return for a second view stays: the second callback is told at once that its view is hidden, and the first video keeps playing.

Re-entry needs care. When we end the video ourselves, onCustomViewHidden() tells the page, and the engine may answer by calling onHideCustomView. The present code sets xCustomView to null before making that call, and I keep that order, so the nested call finds no video and returns. I also clear xCustomViewCallback afterwards, so that a finished video's callback is not held for the rest of the activity's life.

The window is the second gap. Entering full screen now changes only view visibility and orientation, so nothing asks for the status bar to go away or for the display to stay on. Two window flags cover this, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. I leave the navigation bar alone: hiding it depends on the platform level and brings its own touch behaviour, which is more than this need calls for.

Clearing both flags blindly on exit would be wrong if the theme or the base class had already set one of them. So I record only the flags that were off. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, together 0x480. On a plain window addedVideoFlags becomes 0x480 and both are cleared later. On a window that already has 0x400, it becomes 0x80, so leaving the video clears only the keep-on flag and the window stays full screen as it was.

Next is the activity's lifecycle. onResume and onPause only report statistics, so a video can go on using the page while the viewer is in another app. WebView has onPause() and onResume() for this purpose, and I call them after the statistics calls, with the same null check that onDestroy uses. The pause is a best effort by the engine and does not stop page scripts. I avoid pauseTimers(), since it acts on every web view in the process. The full-screen state is left alone, so a viewer who returns finds the video still filling the screen.

Closing mid-video is the last case. onDestroy clears the decor view and destroys the web view, but the pending callback never hears that its view has gone. I do not want the full leaveFullScreenVideo there, because it asks for an orientation and shows views on an activity that is already going away. So the part that removes the view and informs the page becomes releaseVideoView, which onDestroy calls before it clears the window, while the web view is still alive.

Orientation stays as it is: 0 on entry and 1 on exit. Restoring whatever was requested before would be tidier in theory, but it would change how the page behaves after a video, and nothing here needs that. I do rely on the activity surviving the turn to landscape without being recreated. The present code needs that as well, and the manifest entry should be checked. The comment in initComponents saying the container and title bar are used only inside the client's callbacks stops being accurate, so it has to speak of video starting and ending instead.

Nothing changes for code that starts the screen. A test table for the web modules pairs this class with the qa_main_web prefix and a link ending in myQa, and neither the class name nor the loading of that link is affected. The new methods are private, apart from the onBackPressed() override.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, Back should leave the activity open, call onCustomViewHidden() exactly once, make the web view visible and clear the flags it had set. I would repeat that with FLAG_FULLSCREEN set beforehand and expect it to survive. Further cases are a second onShowCustomView during playback, Back with and without history, and destruction mid-video, which should inform the callback once and request no orientation.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -48,6 +49,15 @@
 	private View xCustomView;
 	/** video回掉接口 */
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	/**
+	 * Window flags wanted during full-screen video: no status bar, and a display that stays lit.
+	 */
+	private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * The part of VIDEO_WINDOW_FLAGS that the current video turned on, cleared again when it ends.
+	 */
+	private int addedVideoFlags;
 	/*添加统计代码所需数据*/
 	private Context mContext = this;
 	/**
@@ -75,7 +85,7 @@
 		initTitle();
 		initWebview();
 		// The video container and title bar are looked up after the chrome client is set. They are
-		// used only inside its callbacks, which run after init.
+		// used only when full-screen video starts or ends, which happens after init.
 		initAllScreenView();
 	}
 
@@ -97,11 +107,8 @@
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back steps through the page history first and closes the activity only when no
-				// earlier page remains.
-				if (webView != null && webView.canGoBack()) {
-					webView.goBack();
-				} else {
+				// The activity closes only when there is no video to leave and no earlier page.
+				if (!stepBack()) {
 					finish();
 				}
 			}
@@ -135,39 +142,13 @@
 			@Override
 			public void onShowCustomView(View view,
 					WebChromeClient.CustomViewCallback callback) {
-				webView.setVisibility(View.GONE);
-				// 如果一个视图已经存在，那么立刻终止
-				if (xCustomView != null) {
-					callback.onCustomViewHidden();
-					return;
-				}
-				videoview.addView(view);
-				xCustomView = view;
-				xCustomViewCallback = callback;
-				videoview.setVisibility(View.VISIBLE);
-				titleLayout.setVisibility(View.GONE);
-				// 0 is landscape, turning the screen sideways for full-screen video.
-				setRequestedOrientation(0);
+				enterFullScreenVideo(view, callback);
 			}
 
 			// 视频播放退出全屏会被调用的
 			@Override
 			public void onHideCustomView() {
-				if (xCustomView == null)// 不是全屏播放状态
-					return;
-				// Undoes the full-screen steps: it removes the video view, tells the page through
-				// the saved callback that full screen has ended, shows the WebView and the title
-				// bar again, and returns to portrait (1).
-				xCustomView.setVisibility(View.GONE);
-				videoview.removeView(xCustomView);
-				xCustomView = null;
-				videoview.setVisibility(View.GONE);
-				xCustomViewCallback.onCustomViewHidden();
-				webView.setVisibility(View.VISIBLE);
-				if (isShowTitleLayout) {
-					titleLayout.setVisibility(View.VISIBLE);
-				}
-				setRequestedOrientation(1);
+				leaveFullScreenVideo();
 			}
 		});
 
@@ -201,6 +182,9 @@
 		// Page start and end calls are paired by mPageName across onResume and onPause.
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
@@ -208,10 +192,100 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
+		// Lets the page pause its video while another screen is in front. Full-screen state is
+		// kept, so the viewer comes back to the same video.
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes one step back inside the screen: out of full-screen video first, then through the page
+	 * history.
+	 *
+	 * @return false when neither is left, so the caller should close the activity
+	 */
+	private boolean stepBack() {
+		if (isVideoFullScreen()) {
+			leaveFullScreenVideo();
+			return true;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isVideoFullScreen() {
+		return xCustomView != null;
+	}
+
+	private void enterFullScreenVideo(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		webView.setVisibility(View.GONE);
+		// 如果一个视图已经存在，那么立刻终止
+		if (isVideoFullScreen()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		videoview.addView(view);
+		xCustomView = view;
+		xCustomViewCallback = callback;
+		videoview.setVisibility(View.VISIBLE);
+		titleLayout.setVisibility(View.GONE);
+		// Only flags that are off now are recorded, so one the window already had outlives the
+		// video.
+		addedVideoFlags = VIDEO_WINDOW_FLAGS & ~getWindow().getAttributes().flags;
+		getWindow().addFlags(addedVideoFlags);
+		// 0 is landscape, turning the screen sideways for full-screen video.
+		setRequestedOrientation(0);
+	}
+
+	/**
+	 * Undoes the steps of enterFullScreenVideo, ending in portrait (1). It does nothing when no
+	 * video is in full screen.
+	 */
+	private void leaveFullScreenVideo() {
+		if (!isVideoFullScreen())// 不是全屏播放状态
+			return;
+		releaseVideoView();
+		getWindow().clearFlags(addedVideoFlags);
+		addedVideoFlags = 0;
+		webView.setVisibility(View.VISIBLE);
+		if (isShowTitleLayout) {
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+		setRequestedOrientation(1);
+	}
+
+	/**
+	 * Removes the video view and tells the page that full screen has ended. xCustomView is cleared
+	 * before the page is told, so a nested onHideCustomView call finds nothing to do.
+	 */
+	private void releaseVideoView() {
+		xCustomView.setVisibility(View.GONE);
+		videoview.removeView(xCustomView);
+		xCustomView = null;
+		videoview.setVisibility(View.GONE);
+		xCustomViewCallback.onCustomViewHidden();
+		xCustomViewCallback = null;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closing in the middle of a video still tells the page, while the WebView is alive. The
+		// window and orientation are left alone because the activity is going away.
+		if (isVideoFullScreen()) {
+			releaseVideoView();
+		}
 		ViewGroup view = (ViewGroup) getWindow().getDecorView();
 		// All views are removed from the window first, so the WebView is detached before destroy()
 		// is called.
